Every caller of this click listener picks its behaviour with a bare number and hands over untyped target and data objects. Nothing ties a kind to the types it expects. A wrong pairing, such as kind 2 with a news item, compiles fine and only fails with a ClassCastException when a user taps the row. The value 6 for summary rows works only because it falls through to the default branch. I want named kinds and a typed way to build each kind, so a mismatched pairing is rejected when the code compiles. Existing callers must keep working unchanged.

The listener is one class that covers seven behaviours. The `kind` field picks the branch in `onClick`. `target` and `data` are stored as `Object` and cast inside each branch. Kind 0 casts to `BaseEditText` and `TimeReportingSettings` and writes the field's text under a key built from `index`. Kinds 1 to 5 each cast `target` to `HomeListAdapter` and `data` to a different row type, then forward to the adapter's `clickListener` if one is set. Every other kind is treated as a summary row and casts `data` to `SummaryModel`.

The class comment already names the weakness. The casts happen at click time, so a mismatched pair "throws ClassCastException on click rather than at construction". The four-argument constructor can only take `Object`, so the compiler cannot help. The meaning of each number lives only in the switch and the comments. The row adapter builds these with literal kinds 1 through 6 and uses 6 for summary rows. That 6 is not a case anywhere. It reaches the summary branch only by falling into `default`. A reader of the adapter has to open this class to learn what 3 or 6 means.

Take a concrete call. `new DispatchClickListener(position, 2, adapter, newsItem)` with a `NewsItem` compiles today and sets a click listener without complaint. On a tap, case 2 runs `(InfoAdvertiseModel) data` and throws ClassCastException on the main thread, so the tap crashes. Swapping the argument order is another easy slip, because the constructor takes index before kind while the fields are declared kind first. `new DispatchClickListener(2, position, ...)` then dispatches on the row position.

I am adding two things, both within the file's own job. First, named constants for the kinds: `KIND_SAVE_TEXT` through `KIND_SECOND_NEWS` for 0 to 5, plus `KIND_SUMMARY` set to 6, the value the adapter already uses. Second, one static factory per kind. Each takes the index, the exact target type and the exact data type, and calls the existing constructor with the matching constant. With `advertise(position, adapter, newsItem)` the same mistake no longer compiles, because the third parameter is declared `InfoAdvertiseModel`. Each factory also fixes its own kind, so the index/kind order slip cannot happen through it.

I considered checking the types in the constructor and throwing there. That would change behaviour for existing callers: an exception would appear at construction where today none is thrown until a click. It would still only surface at run time, and it would duplicate the cast table in a second place. I also considered making the class generic over the data type. Kind 0 takes a different target type from the rest, so the parameters would not fit one shape, and the public `Object` fields would need to change. Factories keep the fields, the constructor and the dispatch exactly as they are, and move the check to the compiler.

The constructor stays public with the same signature. Every existing call, such as `new DispatchClickListener(position, 6, adapter, summary)`, compiles and behaves as today. Those calls can move to the factories later, but nothing forces that now. I am updating the constructor's comment to point at the factories, since they avoid both the ordering trap and the unchecked casts.

In `onClick` I am replacing the literal case labels 0 to 5 with the new constants. The constants are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. The values are the same, so the switch dispatches identically: kind 3 still casts to `ItemData`, and kind 0 still writes `"time_reporting_" + index`. The `default` branch stays `default`. Any kind outside 0 to 5, including 7 or -1, is still handled as a summary row, as it is now. I am only noting in its comment that `KIND_SUMMARY` is the value that names it. Adding a `case KIND_SUMMARY:` label would change nothing at run time, but it would suggest that other values are no longer summaries, which would be false.

Some comments become partly untrue and need changing. The class comment says a mismatched pair throws on click rather than at construction. That stays true for the raw constructor, but the comment should say the typed factories rule the mismatch out at compile time. The javadoc on `kind` describes the numbers in prose. It should point at the constants and keep the note that any value other than 0 to 5 is a summary row.

Naming follows the row types the branches already cast to. `saveText` covers the edit field case, then `news`, `advertise`, `itemData`, `action`, `secondNews` and `summary`. The data parameter names match the local names already used in the switch, such as `settingsStore`, so the factories read like the branch they lead to. Each factory returns a plain `DispatchClickListener`, so callers keep passing the result to `setOnClickListener` as before.

The edge cases are few. A factory can still receive a null adapter or item. I am deliberately not adding null checks. That would be a separate concern, and the current code already passes a null `data` through to the listener in the row branches. Kind 0 would fail on a null field the same way it does today. The `index` meaning does not change either: it is the key suffix for kind 0 and the row position for every other kind.

A test should pin down three things. First, each factory produces the right `kind` value and stores its arguments in `target`, `data` and `index` unchanged. For example, `summary(4, adapter, model)` gives kind 6, index 4, target `adapter` and data `model`. Second, a click on a listener built by `news` reaches the adapter's `clickListener` with the same index and item as the raw constructor with kind 1. Third, the raw constructor with kind 6, and with an unlisted kind such as 9, still lands in the summary branch. That confirms the constant did not narrow the `default` handling. For kind 0, `saveText(3, field, store)` should still write the field's text under "time_reporting_3".

@@ -2,8 +2,10 @@
  * Handles clicks with one listener class whose kind picks the action. Kind 0 saves an edit field's
  * text into a settings store under a key built from the index. Kinds 1 to 5, and any other value,
  * pass the index and a typed row item to the adapter's click listener when one is set. Target and
- * data are cast according to kind, so a pair that does not match the kind throws
- * ClassCastException on click rather than at construction.
+ * data are cast according to kind, so a pair passed to the constructor that does not match the
+ * kind throws ClassCastException on click rather than at construction. The static factories take
+ * the exact target and data types for each kind, so a mismatched pair built through them is
+ * rejected by the compiler instead.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 import meltedex.speedfox.layout.BaseEditText;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Saves an edit field's text into the settings store. */
+    public static final int KIND_SAVE_TEXT = 0;
+    /** Forwards a NewsItem row. */
+    public static final int KIND_NEWS = 1;
+    /** Forwards an InfoAdvertiseModel row. */
+    public static final int KIND_ADVERTISE = 2;
+    /** Forwards an ItemData row. */
+    public static final int KIND_ITEM_DATA = 3;
+    /** Forwards an ActionItem row. */
+    public static final int KIND_ACTION = 4;
+    /** Forwards a NewsItem2 row. */
+    public static final int KIND_SECOND_NEWS = 5;
+    /** Forwards a SummaryModel row; any kind outside 0 to 5 is handled the same way. */
+    public static final int KIND_SUMMARY = 6;
+
     /**
-     * Selects the branch in onClick: 0 saves text, 1 to 5 pick a row item type, and any other
-     * value is handled as a summary row.
+     * Selects the branch in onClick: one of the KIND_ constants, where 0 saves text, 1 to 5 pick
+     * a row item type, and any other value is handled as a summary row.
      */
     public final int kind;
     public final Object target;
@@ -27,13 +44,49 @@
 
     /**
      * The parameter order (index first) differs from the field order, so callers must pass index
-     * before kind.
+     * before kind. Prefer the typed factories below, which fix the kind and check the target and
+     * data types at compile time.
      */
     public DispatchClickListener(int index, int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.index = index;
+    }
+
+    /** Saves the field's text under "time_reporting_" followed by index when clicked. */
+    public static DispatchClickListener saveText(int index, BaseEditText field, TimeReportingSettings settingsStore) {
+        return new DispatchClickListener(index, KIND_SAVE_TEXT, field, settingsStore);
+    }
+
+    /** Passes index and the news item to the adapter's click listener when clicked. */
+    public static DispatchClickListener news(int index, HomeListAdapter adapter, NewsItem newsItem) {
+        return new DispatchClickListener(index, KIND_NEWS, adapter, newsItem);
+    }
+
+    /** Passes index and the advert to the adapter's click listener when clicked. */
+    public static DispatchClickListener advertise(int index, HomeListAdapter adapter, InfoAdvertiseModel infoAdvertiseModel) {
+        return new DispatchClickListener(index, KIND_ADVERTISE, adapter, infoAdvertiseModel);
+    }
+
+    /** Passes index and the item data to the adapter's click listener when clicked. */
+    public static DispatchClickListener itemData(int index, HomeListAdapter adapter, ItemData itemData) {
+        return new DispatchClickListener(index, KIND_ITEM_DATA, adapter, itemData);
+    }
+
+    /** Passes index and the action item to the adapter's click listener when clicked. */
+    public static DispatchClickListener action(int index, HomeListAdapter adapter, ActionItem actionItem) {
+        return new DispatchClickListener(index, KIND_ACTION, adapter, actionItem);
+    }
+
+    /** Passes index and the second news item to the adapter's click listener when clicked. */
+    public static DispatchClickListener secondNews(int index, HomeListAdapter adapter, NewsItem2 newsItem2) {
+        return new DispatchClickListener(index, KIND_SECOND_NEWS, adapter, newsItem2);
+    }
+
+    /** Passes index and the summary to the adapter's click listener when clicked. */
+    public static DispatchClickListener summary(int index, HomeListAdapter adapter, SummaryModel summaryModel) {
+        return new DispatchClickListener(index, KIND_SUMMARY, adapter, summaryModel);
     }
 
     @Override
@@ -43,7 +96,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_TEXT:
                 BaseEditText baseEditText = (BaseEditText) target;
                 TimeReportingSettings settingsStore = (TimeReportingSettings) data;
                 String text = baseEditText.getText().toString();
@@ -51,7 +104,7 @@
                 // under "time_reporting_3", replacing any earlier value.
                 settingsStore.putString("time_reporting_" + index, text);
                 return;
-            case 1:
+            case KIND_NEWS:
                 HomeListAdapter newsAdapter = (HomeListAdapter) target;
                 NewsItem newsItem = (NewsItem) data;
                 RowClickListener newsListener = newsAdapter.clickListener;
@@ -62,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ADVERTISE:
                 HomeListAdapter advertAdapter = (HomeListAdapter) target;
                 InfoAdvertiseModel infoAdvertiseModel = (InfoAdvertiseModel) data;
                 RowClickListener advertListener = advertAdapter.clickListener;
@@ -71,7 +124,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ITEM_DATA:
                 HomeListAdapter dataAdapter = (HomeListAdapter) target;
                 ItemData itemData = (ItemData) data;
                 RowClickListener dataListener = dataAdapter.clickListener;
@@ -80,7 +133,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_ACTION:
                 HomeListAdapter actionAdapter = (HomeListAdapter) target;
                 ActionItem actionItem = (ActionItem) data;
                 RowClickListener actionListener = actionAdapter.clickListener;
@@ -89,7 +142,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SECOND_NEWS:
                 HomeListAdapter secondNewsAdapter = (HomeListAdapter) target;
                 NewsItem2 newsItem2 = (NewsItem2) data;
                 RowClickListener secondNewsListener = secondNewsAdapter.clickListener;
@@ -98,8 +151,8 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 to 5 lands here, so an unknown kind is treated as a summary
-            // row and its data must be a SummaryModel.
+            // Every kind other than 0 to 5 lands here, KIND_SUMMARY included, so an unknown kind
+            // is treated as a summary row and its data must be a SummaryModel.
             default:
                 HomeListAdapter summaryAdapter = (HomeListAdapter) target;
                 SummaryModel summaryModel = (SummaryModel) data;
